When this product list is shown as search results, nothing in a row tells the user why it matched. The title, the category/city label and the brand or company short-name line all show plain text, so with long names the searched word is easy to miss. The screen that owns the list should be able to hand the adapter the current search word. Every occurrence of it in those three texts should then be shown in an accent colour, ignoring case. The colour should be adjustable. With no word set, rows must look exactly as they do now.

Today `convert` sets three pieces of text on each row. The title is `Html.fromHtml(brand + " " + goodsName)`, or `Html.fromHtml(goodsName)` alone, or an empty string. The label is the category name and city name joined with " / ". The name line is either the enterprise short name (for a verified company) or the brand. All three go straight to `helper.setText` or `brands.setText` with no styling of their own. The adapter has a single constructor that takes the data list, and it holds no state beyond what `BaseQuickAdapter` gives it. So a host screen that shows search results cannot tell the adapter what the user searched for. Without that, the row cannot point out which part of the text matched.

What I want is a bit of state on the adapter: an optional keyword and a highlight colour. There will be one small routine that takes a `CharSequence` and returns it with every case-insensitive occurrence of the keyword covered by a `ForegroundColorSpan`. The three text assignments then pass their value through that routine. When no keyword is set, the routine returns its argument unchanged. That makes the no-keyword path the same as today, down to the object handed to `setText`. The existing caller builds the adapter with `new NewProductVerticalAdapter(list)` through dependency injection and never sets a keyword, so that screen keeps rendering exactly as before.

I am deliberately not building the highlight as HTML markup and feeding it into the existing `Html.fromHtml` call, even though the title already goes through it. Wrapping matches in font tags would mean escaping the names first, and the current code intentionally lets markup in the names render. Matching against the raw string could also land inside a tag and break it. Instead I apply spans to the result of `Html.fromHtml`. That way the keyword is matched against what the user actually reads. A `SpannableStringBuilder` built from the `Spanned` copies the spans that `fromHtml` produced, so bold or coloured markup from the server survives. Our colour span is added last and will probably win where it overlaps an earlier colour span.

For case-insensitive matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares in place against the original string, so every index I pass to `setSpan` is an index into the real text. The scan moves forward one character on a miss and jumps past the whole keyword on a hit. Matches therefore never overlap, and each span covers exactly the keyword's length.

The keyword is normalised in the setter. Null, empty or whitespace-only input clears highlighting. Anything else is trimmed and stored, so the routine can trust that a non-null keyword has at least one character. That also stops a stray space the user typed after a word from preventing every match. The setter compares the new value with the old one via `TextUtils.equals`, and calls `notifyDataSetChanged` only when it actually changes. A search box that fires the same text repeatedly therefore does not rebind the whole list each time. The colour setter likewise rebinds only when a keyword is active, because without one the colour has no visible effect.

For the default colour I use a literal ARGB int rather than a colour resource. The only colour resource I know exists in this module is `R.color.col_image_default`, the image placeholder grey, which is wrong for an accent. I don't want to depend on a resource name I can't be sure of. Hosts that want to match their theme can pass a resolved colour int through the colour setter.

The title needs care in all three branches. The brand-plus-name and name-only branches both wrap their `Html.fromHtml` result. The empty branch still sets `""`, and highlighting an empty string would do nothing anyway. I update the comment above the title to say the highlight is applied after the markup is rendered. Without that, a reader could assume the keyword is matched against the raw HTML.

For the name line, both places that assign text go through the routine: the enterprise short name for verified companies and the brand otherwise. The branches that hide the view stay untouched. A hidden view needs no styling, and the visibility logic that guards against recycled rows keeps working as it does.

The label is a plain `String` today, and `helper.setText` accepts a `CharSequence`, so wrapping it is a one-line change. I leave the tag icons, badges and both images alone. They hold no text, so they have nothing to highlight.

As a first example, take the keyword "pump", brand "Acme" and goods name "Water Pump". Under the present lines the title shows "Acme Water Pump" in the view's normal colour. Under the new lines the text is the same, but characters 11 to 15, "Pump", carry the accent colour. The brand line "Acme" has no match and stays plain. If the category is "Pumps" and there is no city, the label "Pumps" gets characters 0 to 4 coloured, and the trailing "s" stays plain.

As a second example, take the same row with no keyword set, or after the host passes null or "   " to clear it. The routine returns each value as it is. The title is set with the same `Spanned` that `Html.fromHtml` produced before, and the label and name line get the same strings as before. Nothing on screen differs from today.

A few edge cases matter. A keyword longer than the text produces no match, because the loop condition `start + length <= source.length()` fails at once. A text made entirely of the keyword, like "pumppump", gets two spans, at 0 to 4 and 4 to 8. With overlapping candidates such as "aa" in "aaa", only 0 to 2 is marked, because the scan skips past each hit. Matching ignores case through `regionMatches`, so "PUMP" highlights "pump" and the other way round.

Nothing else in the class has to change. Callers that never touch the new setters compile and behave exactly as now, and the injected construction path is unaffected. Only three text imports are needed, all from the platform: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The routine itself is private and takes and returns `CharSequence`, so it fits both `helper.setText` and `TextView.setText` without conversions.

A test for the routine should pin down several behaviours. Null, empty and whitespace keywords leave the text unstyled. Matching ignores case, with exact start and end offsets. Repeated occurrences each get their own span and never overlap. Spans already present in a `Spanned` input, such as bold from `fromHtml`, are still there afterwards. Setting the same keyword twice should not trigger a second full rebind. Clearing the keyword should bring back plain text on the next bind.

@@ -9,7 +9,10 @@
 package com.jaldatix.kjzj.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,43 @@
  */
 public class NewProductVerticalAdapter extends BaseQuickAdapter<NewProductBean, BaseViewHolder> {
 
+    /**
+     * 搜索关键字,为空时不做高亮
+     */
+    private String mHighlightKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = 0xFFFF6A00;
+
     public NewProductVerticalAdapter(List<NewProductBean> data) {
         super(R.layout.recycle_new_product_vertical, data);
+    }
+
+    /**
+     * 设置需要在标题、标签和品牌/企业简称中高亮的搜索关键字(不区分大小写),传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,10 +86,11 @@
         // 设置标题
         if (!TextUtils.isEmpty(item.getBrand())) {
             // The title goes through Html.fromHtml, so markup in the names is rendered rather than
-            // shown as text; an empty brand drops the brand prefix.
-            helper.setText(R.id.tv_newproductvertical_item_title, Html.fromHtml(item.getBrand() +" "+ item.getGoodsName()));
+            // shown as text; an empty brand drops the brand prefix. The search keyword is
+            // highlighted afterwards, on the rendered text.
+            helper.setText(R.id.tv_newproductvertical_item_title, highlight(Html.fromHtml(item.getBrand() +" "+ item.getGoodsName())));
         } else if(!TextUtils.isEmpty(item.getGoodsName())){
-            helper.setText(R.id.tv_newproductvertical_item_title, Html.fromHtml(item.getGoodsName()));
+            helper.setText(R.id.tv_newproductvertical_item_title, highlight(Html.fromHtml(item.getGoodsName())));
         }else {
             helper.setText(R.id.tv_newproductvertical_item_title, "");
         }
@@ -76,7 +115,7 @@
         // equal to 1.
         helper.setGone(R.id.iv_newproductvertical_item_isauth,item.getEntVerifiedStatus()==1?true:false);
         helper.setGone(R.id.iv_newproductvertical_item_isvip,item.getEnterpriseInfo()==null?false:(item.getEnterpriseInfo().getIsVip()==1?true:false));
-        helper.setText(R.id.tv_newproductvertical_item_labels, labelName);
+        helper.setText(R.id.tv_newproductvertical_item_labels, highlight(labelName));
         ImageView isauth = helper.getView(R.id.iv_newproductvertical_item_isauth);
         ImageView isvip = helper.getView(R.id.iv_newproductvertical_item_isvip);
         // Click handling for both badges is wired through DialogUtils again on every bind.
@@ -93,13 +132,13 @@
             }else{
                 // 显示企业简称
                 brands.setVisibility(View.VISIBLE);
-                brands.setText(item.getEnterpriseInfo().getEntShortName());
+                brands.setText(highlight(item.getEnterpriseInfo().getEntShortName()));
             }
         }else{
             // 显示品牌
             if(!TextUtils.isEmpty(item.getBrand())){
                 brands.setVisibility(View.VISIBLE);
-                brands.setText(item.getBrand());
+                brands.setText(highlight(item.getBrand()));
             }else{
                 brands.setVisibility(View.GONE);
             }
@@ -164,6 +203,29 @@
 
 
 
+    }
+
+    /**
+     * 将文本中与搜索关键字相同的部分(不区分大小写)标记为高亮颜色,没有关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
